The KPI component maps query results onto items by walking the live item list when the answer arrives. If `initView` rebinds new items while a request is still running, the old answer is spread across the new items in the wrong positions. Because the success flag is still set, a later non-forced `requestData` then never corrects them. Even with no request in flight, items bound after a success are never queried. Each answer should land only on the items of the request that produced it, and an answer to a superseded or cancelled request should be ignored. Binding new data should always allow a fresh query.

Today `requestData` builds the query list by walking `mItemList`. It adds one entry for every item whose value key gives a non-null request item, plus one target entry right after it when the target type matches the fixed string and `targetKey` is non-null. The single shared `mRequestCallback` later walks `mItemList` again and re-applies the same rules to decide how many results each item takes from a shared cursor. The mapping is only correct if the list and every item's keys are exactly what they were when the body was built. Nothing guarantees that.

`initView` clears `mItemList` and refills it from `progressGallery`. It does not touch `mRequestSuccessed` or the outstanding helper. Two things follow from that.

First, suppose items A (with a matching target) and B (without one) are queried, so the body holds entries for A, A's target and B. Before the answer arrives, `initView` binds C (no target) and D (matching target). The answer [a, aT, b] is then walked over the new list: C.queryValue becomes a, D.queryValue becomes aT and D.targetValue becomes b. Every number is wrong, and `onSucess` sets the flag to true. A following `requestData(false)` returns immediately, so the wrong numbers stay on screen until something forces a reload.

Second, even without a race, once one request has succeeded, `initView` with a completely different gallery leaves the flag true. A non-forced `requestData` then sends nothing, and the new items keep whatever values they came with.

There is a third, weaker path. The helper is reused and re-pointed at a new body, and it always reports to the same callback. If a cancelled request's answer still reaches the callback, it is applied as though it belonged to the latest body. Whether `cancelRequest` on the helper fully suppresses callbacks probably depends on the helper, so I do not want correctness to rest on it.

The fix has two halves. Each request should remember which item and which field each queued entry belongs to. Answers should also be tied to the request that asked for them. For the first half I introduce a small slot holder: the item plus a flag saying whether the entry asks for the target value. `requestData` appends a slot every time it appends an entry to `queryIndexList`, so slot i and entry i always describe the same thing. The callback then writes result i into slot i: `targetValue` when the slot is a target slot, `queryValue` otherwise. It no longer re-derives the layout from the current state of the items. The cursor logic and the duplicated key checks in the callback go away, because the order is fixed once, at request time.

For the second half I use an `AtomicInteger` generation counter. It is advanced by every request that is sent, by `initView` and by `cancelRequest`. Each request gets its own callback, created by a factory method, that captures the generation it was sent under and its slot list. `onSucess` and `onError` first compare the captured value with the current one and return without doing anything if they differ. A superseded answer therefore neither writes values nor flips `mRequestSuccessed`. I keep the anonymous-class form `new IndexCardRequestHelper.RequestCallback() { ... }` inside the factory, exactly as the file already uses it. That way I make no assumption about whether the callback type is an interface or an abstract class.

Giving every request its own callback means the helper can no longer be reused by overwriting `mProjectId`, `mCubeId`, `mReportIdOrDashboardId` and `mBody`. Its callback is fixed at construction, and I do not want to rely on a setter I have no evidence for. So `requestData` creates a fresh `IndexCardRequestHelper` per call with the same constructor it already uses. The previous helper is still cancelled at the top of the method, as it is now, so at most one helper is live. The comment that describes the reuse becomes false and is rewritten. The only alternative the code suggests is keeping the shared callback and storing the slot list in a field that each request replaces. That fixes the rebinding race but not the stale-answer case, because a late answer would read the newer slots. The generation check covers both.

`initView` now advances the generation, cancels any outstanding helper and clears `mRequestSuccessed`, and it does all three before the list is cleared. If the base `initView` itself triggers a request, that request is therefore sent after the reset, with a newer generation, and is not discarded. I deliberately cancel through the helper directly rather than through this class's `cancelRequest`, so rebinding does not report a load error. `cancelRequest` keeps its guard and its `onLoadError(null)`. It also advances the generation, so an answer that was already in transit cannot turn the reported cancellation back into a success.

A few edge cases stay as they are. Items that are null, or that have a null `indicatorKey`, get no entry and no slot, so they consume no result, as before. A short response leaves the values of the remaining slots null, which matches the current behaviour for the remaining items. A null `data` gives a result size of 0, so every slot receives null and `data.get` is never reached. `onLoadSuccess(mItemList.isEmpty())` and the full `notifyDataSetChanged` are kept unchanged. One subtle difference: the decision about whether an item has a target entry is now taken once, when the request is built, rather than re-evaluated when the answer arrives. That is exactly the consistency the body needs.

Callers notice two things. Binding new data through `initView` re-enables a non-forced `requestData` even after an earlier success; previously that call was a no-op. Answers belonging to a request that was superseded by another request, a rebind or a cancel are dropped silently, without a success or error notification. The public surface is unchanged: the constructor used by the component enum, `requestData(boolean)`, `cancelRequest()` and everything the recycler view uses through `UiKpi`. The request body sent to the server is built exactly as before, entry for entry.

Rerunning the earlier example under the new lines: the request for A and B captures generation 1 with slots A, A-target and B. `initView` for C and D moves the generation to 2, cancels the helper and clears the flag. If the [a, aT, b] answer still arrives, generation 1 no longer matches and it is ignored. The next `requestData(false)` runs because the flag is false. It sends entries for C, D and D's target under generation 3, and the answer [c, d, dT] gives C.queryValue=c, D.queryValue=d and D.targetValue=dT. Without any rebinding, the plain case of A and B with [a, aT, b] still gives A.queryValue=a, A.targetValue=aT and B.queryValue=b, the same as today.

Tests should pin down several things. The slot-to-result mapping for a mix of targeted, untargeted and key-less items, including a response shorter than the slot list. An answer delivered after `initView`, after a forced `requestData` or after `cancelRequest` must change no item and must not set the success flag. A non-forced `requestData` after a success followed by `initView` must send a new body. An error for a stale request must not call `onLoadError`.

The file header and the field comment for `mRequestSuccessed` both describe when the flag changes. They have to mention the reset in `initView` and the ignored stale answers, so both comments are updated along with the code.

@@ -3,8 +3,9 @@
  * target value for some items, from the index-card query service. initView copies the items from
  * the bound data into a list that the adapter also holds, and chooses one or two grid columns.
  * requestData builds query entries in list order, and the callback writes the returned strings
- * back onto the same items in that same order before refreshing the adapter. A success flag set by
- * the callback turns later non-forced requestData calls and cancelRequest into no-ops.
+ * back onto the items that were queued, in that same order, before refreshing the adapter. A
+ * success flag set by the callback turns later non-forced requestData calls and cancelRequest into
+ * no-ops until initView binds new data; answers to superseded requests are ignored.
  */
 package com.alibaba.dt.cloudbi.uikit.kpi;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UiKpi extends BaseUiDataComponent<UiKpiBO> {
 
@@ -51,67 +53,16 @@
     private IndexCardRequestHelper mRequestHelper;
     private PointF mStartPoint = new PointF();
     /**
-     * Set to true by a successful response and to false by an error; while it is true, requestData
-     * without force and cancelRequest skip their work.
+     * Set to true by a successful response to the latest request and to false by its error or by
+     * initView; while it is true, requestData without force and cancelRequest skip their work.
      */
     private AtomicBoolean mRequestSuccessed = new AtomicBoolean(false);
-
-    private IndexCardRequestHelper.RequestCallback mRequestCallback = new IndexCardRequestHelper.RequestCallback() {
-        @Override
-        public void onSucess(List<String> data) {
-            mRequestSuccessed.set(true);
-            int index = 0;
-            int resultSize = (data == null) ? 0 : data.size();
-
-            // Walks the items in the order requestData queued them and takes results from one
-            // shared cursor: one result for each item with a value key, then one more when its
-            // target type equals the fixed string and it has a target key. For item A (matching
-            // target) and item B (no target), the response [a, aT, b] gives A.queryValue=a,
-            // A.targetValue=aT and B.queryValue=b. A short response leaves every remaining value
-            // null.
-            for (int i=0, len=mItemList.size(); i < len; i++) {
-                UiKpiItemBO item = mItemList.get(i);
-                if (item == null) {
-                    continue;
-                }
-
-                // Items without a value key were never queued, so they must not consume a result;
-                // otherwise every later value would shift by one.
-                if (item.indicatorKey == null) {
-                    continue;
-                }
-
-                String value;
-                if (index < resultSize) {
-                    value = data.get(index);
-                    index++;
-                } else {
-                    value = null;
-                }
-                item.queryValue = value;
-
-                if ("\u81ea\u52a8".equals(item.targetType) && item.targetKey != null) {
-                    if (index < resultSize) {
-                        value = data.get(index);
-                        index++;
-                    } else {
-                        value = null;
-                    }
-                    item.targetValue = value;
-                }
-            }
-
-            // Rebinds all rows so each bar and ring recomputes its ratio from the new strings.
-            mAdapter.notifyDataSetChanged();
-            onLoadSuccess(mItemList.isEmpty());
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            mRequestSuccessed.set(false);
-            onLoadError(t);
-        }
-    };
+    /**
+     * Advanced by every request that is sent, by initView and by cancelRequest. Each request's
+     * callback remembers the value it was created with and ignores its response once the value
+     * has moved on, so a superseded answer neither writes values nor changes the success flag.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
     public UiKpi(Context context) {
         super(context);
@@ -146,6 +97,14 @@
             return;
         }
 
+        // Drops any request made for the previous items: its response no longer applies, and the
+        // new items still need their own values, so the next requestData must query again.
+        mRequestGeneration.incrementAndGet();
+        if (mRequestHelper != null) {
+            mRequestHelper.cancelRequest();
+        }
+        mRequestSuccessed.set(false);
+
         // Clears the list first so that binding new data replaces the old items instead of
         // appending to them.
         mItemList.clear();
@@ -187,6 +146,7 @@
             UiIndexCardRequestBodyBO body = new UiIndexCardRequestBodyBO();
             body.olapQueryer = mRequestBody == null ? null : mRequestBody.toJSONString();
             body.queryIndexList = new ArrayList<>();
+            List<QuerySlot> slots = new ArrayList<>();
             for (UiKpiItemBO item : mItemList) {
                 if (item == null) {
                     continue;
@@ -199,9 +159,11 @@
                     continue;
                 }
                 body.queryIndexList.add(valueIndex);
+                slots.add(new QuerySlot(item, false));
 
                 // A target entry is queued only for a matching target type with a non-null target
-                // key, and directly after that item's value entry; onSucess relies on this order.
+                // key, and directly after that item's value entry; each entry gets a slot at the
+                // same position, which is how the response is mapped back onto the items.
                 if (!"\u81ea\u52a8".equals(item.targetType)) {
                     continue;
                 }
@@ -212,18 +174,14 @@
 
                 UiIndexCardRequestItemBO targetIndex = getRequestItem(item.targetKey, UiIndicatorTypeEnum.SELF.code);
                 body.queryIndexList.add(targetIndex);
-            }
-
-            // Reuses one helper across calls by replacing its ids and body, so each call sends
-            // only the latest body.
-            if (mRequestHelper == null) {
-                mRequestHelper = new IndexCardRequestHelper(mProjectId, mCubeId, mDashboardId, body, mRequestCallback);
-            } else {
-                mRequestHelper.mProjectId = (mProjectId);
-                mRequestHelper.mCubeId = (mCubeId);
-                mRequestHelper.mReportIdOrDashboardId = mDashboardId;
-                mRequestHelper.mBody = body;
-            }
+                slots.add(new QuerySlot(item, true));
+            }
+
+            // Creates a helper per call whose callback owns this call's slots and generation, so a
+            // late answer to an earlier body cannot be written onto the items of this one.
+            int generation = mRequestGeneration.incrementAndGet();
+            mRequestHelper = new IndexCardRequestHelper(mProjectId, mCubeId, mDashboardId, body,
+                    newRequestCallback(generation, slots));
 
             mRequestHelper.requestData();
             onLoading();
@@ -247,9 +205,10 @@
 
     @Override
     public void cancelRequest() {
-        // Acts only while no response has succeeded, and reports the cancellation as a load error
-        // with no cause.
+        // Acts only while no response has succeeded, makes any answer still on its way be
+        // ignored, and reports the cancellation as a load error with no cause.
         if (!mRequestSuccessed.get() && mRequestHelper != null) {
+            mRequestGeneration.incrementAndGet();
             mRequestHelper.cancelRequest();
             onLoadError(null);
         }
@@ -288,4 +247,65 @@
         return result;
     }
 
+    /**
+     * Creates the callback for one request. The slots list the queued entries in the order they
+     * were sent, so result i belongs to slot i; a slot writes its item's target value or its own
+     * value. A short response leaves the values of the remaining slots null. Nothing happens once
+     * a newer request, initView or cancelRequest has advanced the generation.
+     */
+    private IndexCardRequestHelper.RequestCallback newRequestCallback(final int generation, final List<QuerySlot> slots) {
+        return new IndexCardRequestHelper.RequestCallback() {
+            @Override
+            public void onSucess(List<String> data) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
+
+                mRequestSuccessed.set(true);
+                int resultSize = (data == null) ? 0 : data.size();
+
+                // For item A (matching target) and item B (no target), the slots are A, A-target
+                // and B, so the response [a, aT, b] gives A.queryValue=a, A.targetValue=aT and
+                // B.queryValue=b.
+                for (int i = 0, len = slots.size(); i < len; i++) {
+                    QuerySlot slot = slots.get(i);
+                    String value = (i < resultSize) ? data.get(i) : null;
+                    if (slot.target) {
+                        slot.item.targetValue = value;
+                    } else {
+                        slot.item.queryValue = value;
+                    }
+                }
+
+                // Rebinds all rows so each bar and ring recomputes its ratio from the new strings.
+                mAdapter.notifyDataSetChanged();
+                onLoadSuccess(mItemList.isEmpty());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
+
+                mRequestSuccessed.set(false);
+                onLoadError(t);
+            }
+        };
+    }
+
+    /**
+     * One queued query entry: the item it belongs to and whether it asks for the item's target
+     * value instead of its own value.
+     */
+    private static final class QuerySlot {
+        final UiKpiItemBO item;
+        final boolean target;
+
+        QuerySlot(UiKpiItemBO item, boolean target) {
+            this.item = item;
+            this.target = target;
+        }
+    }
+
 }
